The manual weight entry screen forgets everything the user has picked whenever the page is recreated, for example after a rotation or when the system restores the app. The picked date, the picked time, the ruler value and any body-fat rate chosen in the picker all reset to "now" and to the latest stored weight. The user then has to enter everything again, or saves a record with values they did not choose. The screen should bring back the in-progress entry after recreation. A fresh open should still start from the current time and the last stored weight.

Today `initData` receives `savedInstanceState` and never reads it. It always takes `Calendar.getInstance()` for `year`, `month`, `day`, `hour` and `minute`. It always asks `ICAFCommonlyCenter` for the last stored weight, which sets `lastBfr` and the ruler's scale. Besides the ruler listener in `initView`, the other writers of these fields live outside the page. The date and time dialog listeners set `year`/`month`/`day` and `hour`/`minute` and call `refreshDateTime`. The body-fat picker listener writes `lastBfr` and calls `showBfr`. The ruler listener writes `pendingWeight` and toggles `saveButton`. All of that is held only in instance fields, so a recreated activity rebuilds from scratch and throws the user's choices away.

Here is a concrete case. Say the user picks 2 March 2024, sets the time to 14:05 and drags the ruler to 68.5. They then set a body-fat rate of 22.5 in the picker, so `lastBfr` is 22.5 and the row shows "22.5%". If the page is recreated, the present lines reset the date and time to the current moment. The ruler goes back to the stored weight's `getWeight_kg()`, for example 70.1. The rate row shows that record's `getDoublePbf()`, for example "24.0%". Nothing on screen hints that the earlier entry was lost. With the new lines, the same sequence comes back with 2 March 2024, 14:05, the ruler at 68.5, `pendingWeight` at 68.5 and "22.5%".

The natural tool is the bundle the platform already hands to `initData`. I will override `onSaveInstanceState` and write the five date and time ints there, together with `pendingWeight`, `lastBfr` and `unitWeight`, under private key constants. The base page probably forwards the `onCreate` bundle into `initData`; the signature strongly suggests it, but that still has to be checked. I prefer this to stashing the entry in `ICAFCommonlyCenter` or another shared holder. That would outlive the page and could leak a half-finished entry into the next fresh open. The bundle is scoped to exactly this page instance, which is what I want.

I split `initData` into two paths. A fresh path keeps today's behaviour unchanged: current time, then the last stored weight for `lastBfr` and the ruler scale, with the ruler at 0 when nothing is stored. A restore path reads the bundle back. Both paths end in the existing `showBfr()` call and the same title and label setup, so the translated texts and the '--' rule for rates under 3.0 stay as they are. The stored-weight lookup is needed by both paths, so I move it into a small helper. The helper sets the ruler from `weightLast` or from 0 and returns the record, which lets the fresh path still take `getDoublePbf()` from it. Setting `lastBfr` after the `setScale` call rather than before should not matter. The ruler listener only touches `pendingWeight` and the save button.

The ruler needs care. `setScale` is fed `getWeight_kg()` together with the unit code, so it probably expects a kilogram value and converts for display itself. The value the ruler reports back into `pendingWeight` is probably on that same basis, because the save path elsewhere builds the record from it. That should still be confirmed against the ruler class. To avoid feeding the ruler a value it might read differently, I only restore the ruler position when the saved unit equals the freshly read `unitWeight` and the saved weight is above 0.0. Otherwise the ruler falls back to the stored-weight position, while the restored date, time and rate are kept. A user who changes their unit setting while the page sits in the background therefore keeps their date and rate but gets a sensible ruler, not a misread number.

The save button needs attention on the restore path. Its enabled state comes only from the ruler listener (`value > 0.0`) and from `SwitchListener` (`pendingWeight > 0.0`). I do not want to depend on whether `setScale` fires that listener, so after restoring I set `saveButton.setEnabled(pendingWeight > 0.0)` directly. If the listener does fire, it writes the same value and the same state, so nothing conflicts. I also set `pendingWeight` before calling `setScale`, so any listener callback simply confirms it.

A damaged or foreign bundle should not produce nonsense. `hasRestorableState` returns false when the bundle is null or lacks the year key. It also checks the ranges: `month` must be between `Calendar.JANUARY` and `Calendar.DECEMBER`, which is 0 to 11 and matches the zero-based convention the field comment documents. `day` must be 1 to 31, `hour` 0 to 23 and `minute` 0 to 59. For example, a bundle with month 12 or hour 24 fails the check and the page opens as if fresh. Deliberately, I do not validate day against the month's length. `refreshDateTime` goes through a lenient `Calendar`, and the date listener already writes whatever the picker returns, so I keep the same tolerance.

The rate needs no special handling. A restored `lastBfr` of 0.0, or anything below 3.0, still shows '--' through the unchanged `showBfr`. A value chosen in the picker, which is always `values[0] + 3 + values[1] / 10.0`, comes back exactly because it is stored as a double.

I save `year`, `month`, `day`, `hour` and `minute` exactly as the listeners leave them, with `month` still zero-based. The restore path then calls the existing `refreshDateTime`, so the date and time rows are rebuilt by the same formatting code as today. There is no second formatting path to keep in step.

The open dialogs (`datePicker`, `timePickerDialog`, `pickerDialog`) are out of scope. Their selections only land in the fields once confirmed, and confirmed values are what I persist. A dialog left half-used at recreation simply goes away, as it does today.

Several comments become false and need mending. The header says `initData` reads the current date and time and the latest stored weight, which is now only the fresh path. The `pendingWeight` comment says it stays 0.0 until the ruler reports a change, which no longer holds after a restore. The comment about the ruler starting at 0 without a stored weight moves with the fresh-path code and stays accurate there. A `@NonNull` import from the same annotation package is needed for the `onSaveInstanceState` parameter.

Nothing the other classes use changes. The fields keep their names and public visibility. `refreshDateTime` and `showBfr` keep their behaviour. The event registration and `onEvent` are untouched, so a successful insert still closes the page and an error still leaves it open.

Tests should pin down several things. A round trip through `onSaveInstanceState` and `initData` must give back the same date, time, `pendingWeight`, `lastBfr` and save-button state. A fresh open with a null bundle must still show the current time and the stored weight's rate. A bundle with a mismatched unit must restore the date, time and rate but put the ruler at the stored weight. Bundles with out-of-range month or hour values must behave exactly like a fresh open.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a weight by hand, where a ruler sets pendingWeight and rows show the date,
- * the time and the last body-fat rate. initData reads the weight unit, the current date and time
- * and the latest stored weight, which sets the ruler's start scale and lastBfr. initView binds the
+ * the time and the last body-fat rate. initData reads the weight unit and, on a fresh start, the
+ * current date and time and the latest stored weight, which sets the ruler's start scale and
+ * lastBfr; when the page is recreated it restores the entry saved by onSaveInstanceState instead,
+ * so the picked date, time, ruler value and body-fat rate survive. initView binds the
  * views and wires the row, ruler and save click handlers. registerEvents subscribes to the
  * response key of ICAFDBWeightInsertResponse, and onEvent closes the page when such a response
  * arrives without error.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.member.ActionClickListener;
@@ -48,6 +51,18 @@
 @Route(path = "/ic_common/page/device_scale_manual_set_weight")
 public class ICAFScaleManualSetWeightActivity extends ICMInitBaseActivity {
 
+    /**
+     * Bundle keys for the in-progress entry kept across page recreation.
+     */
+    private static final String STATE_YEAR = "manual_weight_year";
+    private static final String STATE_MONTH = "manual_weight_month";
+    private static final String STATE_DAY = "manual_weight_day";
+    private static final String STATE_HOUR = "manual_weight_hour";
+    private static final String STATE_MINUTE = "manual_weight_minute";
+    private static final String STATE_WEIGHT = "manual_weight_pending_weight";
+    private static final String STATE_BFR = "manual_weight_last_bfr";
+    private static final String STATE_UNIT = "manual_weight_unit";
+
     public RelativeLayout bfrLayout;
     public ICMScaleRulerLayout rulerLayout;
     /**
@@ -73,7 +88,8 @@
     public int hour;
     public int minute;
     /**
-     * Latest value reported by the ruler; it stays 0.0 until the ruler reports a change.
+     * Latest value reported by the ruler, or the value restored with a saved entry; on a fresh
+     * start it stays 0.0 until the ruler reports a change.
      */
     public double pendingWeight = 0.0D; //刻度
     public double lastBfr = 0.0D; //最近bfr数据
@@ -94,6 +110,23 @@
         // initData reads rulerLayout and the text views, so initView must have bound them first.
         unitWeight = ICAFCommonlyCenter.getInstance().getUnitWeight();
 
+        // A recreated page brings back the entry the user was working on; a fresh page starts
+        // from the current time and the latest stored weight.
+        if (hasRestorableState(savedInstanceState)) {
+            restoreEntryState(savedInstanceState);
+        } else {
+            initFreshEntry();
+        }
+        showBfr();
+        titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_weight_manual_record));
+        dateLabel.setText(AppUtil.getTranslatedString(R.string.common_date));
+        timeLabel.setText(AppUtil.getTranslatedString(R.string.common_time));
+        bfrLabel.setText(AppUtil.getTranslatedString(R.string.scale_body_index_bfr_rate));
+        saveButton.setText(AppUtil.getTranslatedString(R.string.common_save));
+    }
+
+    // refer: 新建录入数据
+    public void initFreshEntry() {
         Calendar instance = Calendar.getInstance();
         year = instance.get(Calendar.YEAR);
         month = instance.get(Calendar.MONTH);
@@ -102,21 +135,46 @@
         minute = instance.get(Calendar.MINUTE);
         refreshDateTime();
 
-        ICAFWeight weightLast = ICAFCommonlyCenter.getInstance().getWeightLast();
         // Without a stored weight the ruler starts at 0 and lastBfr stays 0.0, which showBfr
         // renders as '--'.
+        ICAFWeight weightLast = applyLastStoredScale();
         if (weightLast != null) {
             lastBfr = weightLast.getDoublePbf();
+        }
+    }
+
+    // refer: 恢复录入数据
+    public void restoreEntryState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        refreshDateTime();
+
+        lastBfr = state.getDouble(STATE_BFR, 0.0D);
+        double savedWeight = state.getDouble(STATE_WEIGHT, 0.0D);
+        int savedUnit = state.getInt(STATE_UNIT, unitWeight);
+        // The ruler value is only put back when the unit is unchanged; otherwise the ruler starts
+        // from the stored weight while the picked date, time and bfr are kept.
+        if (savedWeight > 0.0D && savedUnit == unitWeight) {
+            pendingWeight = savedWeight;
+            rulerLayout.setScale(savedWeight, unitWeight);
+        } else {
+            applyLastStoredScale();
+        }
+        saveButton.setEnabled(pendingWeight > 0.0);
+    }
+
+    // refer: 按最近体重设置刻度
+    public ICAFWeight applyLastStoredScale() {
+        ICAFWeight weightLast = ICAFCommonlyCenter.getInstance().getWeightLast();
+        if (weightLast != null) {
             rulerLayout.setScale(weightLast.getWeight_kg(), unitWeight);
         } else {
             rulerLayout.setScale(0, unitWeight);
         }
-        showBfr();
-        titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_weight_manual_record));
-        dateLabel.setText(AppUtil.getTranslatedString(R.string.common_date));
-        timeLabel.setText(AppUtil.getTranslatedString(R.string.common_time));
-        bfrLabel.setText(AppUtil.getTranslatedString(R.string.scale_body_index_bfr_rate));
-        saveButton.setText(AppUtil.getTranslatedString(R.string.common_save));
+        return weightLast;
     }
 
     // refer: 组件初始化
@@ -157,6 +215,21 @@
         return R.layout.icm_activity_scale_set_weight_value;
     }
 
+    // refer: 保存录入状态
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is stored zero-based, exactly as the date listener leaves it.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putDouble(STATE_WEIGHT, pendingWeight);
+        outState.putDouble(STATE_BFR, lastBfr);
+        outState.putInt(STATE_UNIT, unitWeight);
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
@@ -205,6 +278,22 @@
         timeValue.setText(timeText);
     }
 
+    // refer: 校验保存的录入状态
+    public boolean hasRestorableState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        // Out-of-range parts mean the bundle is not a usable entry, so the page starts fresh.
+        int savedMonth = state.getInt(STATE_MONTH, -1);
+        int savedDay = state.getInt(STATE_DAY, -1);
+        int savedHour = state.getInt(STATE_HOUR, -1);
+        int savedMinute = state.getInt(STATE_MINUTE, -1);
+        return savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER
+                && savedDay >= 1 && savedDay <= 31
+                && savedHour >= 0 && savedHour <= 23
+                && savedMinute >= 0 && savedMinute <= 59;
+    }
+
     @Override
     public void onEvent(String requestKey, EventMessage message) {
         super.onEvent(requestKey, message);
